The upload notification shortens long video titles at a fixed character count, so the text often stops in the middle of a word, and an emoji sitting on the limit can be cut in half and show as a broken glyph. Long titles should end on a whole word where that still leaves a useful amount of text, and never split a character. Short titles must stay exactly as they are.

In uploadFile the notification title is built with one expression: anything longer than 30 chars becomes substring(0, 30), trimmed, with "..." appended. The cut ignores what stands at that position. The trim only helps when the cut happens to land on a space; otherwise the user sees a fragment of a word. Because substring counts UTF-16 units, an emoji whose two halves lie at indices 29 and 30 also leaves a lone high surrogate right before the dots.

Take "Documentary about mountain railways in winter". Today it becomes "Documentary about mountain rai...", since index 30 falls inside "railways". What I want is to walk back from index 30 to the nearest whitespace, which is index 26, and get "Documentary about mountain...". Starting the walk at index 30 and not 29 matters: if a word ends exactly at the limit, the char at 30 is the space, so all 30 chars are kept and a word that fits is not thrown away. Reading that index is safe because the title is already known to be longer than the limit.

Always going back to a space would be wrong for titles that open with a short word followed by a very long one, or that have no spaces at all, as in some languages or hashtag-like names. The result could shrink to one tiny word or to nothing but dots. So I accept the word boundary only when it falls at half the limit or later, 15 here, and otherwise cut at the limit as now. A 40-letter title without spaces therefore still gives its first 30 letters plus "...". Only in that fallback can the cut land inside a surrogate pair, because a whitespace boundary never does, so the check belongs there and moves the end back by one.

I considered java.text.BreakIterator, which knows about words and character clusters. It depends on locale, though, and treats punctuation as separate segments, which needs extra filtering for a single notification line. A plain whitespace scan is easier to predict. It does mean that emoji joined from several code points can still lose their tail in the fallback; the result is still valid text, and I accept that. The logic is too long for one expression, so it goes into a private helper taking the title and the limit, and the limit of 30 stays at the call.

A null title has to keep behaving as it does: it throws inside the try, and the catch hands the exception to AppUtils.showException. The helper reads title.length() first and is called from the same spot, so that holds. The comment above the expression describes the fixed cut and has to be reworded. A test should pin down a title of exactly 30 chars coming back unchanged, a word ending exactly at the limit, the railway example, a long title without spaces, and an emoji across indices 29 and 30 in such a title, which should give 29 chars plus the dots.

@@ -131,10 +131,9 @@
 
     public static void uploadFile(FragmentActivity activity, String filePath, String videoTitle, String uploadUrl, String accessToken) {
         try {
-            // A 40-character title becomes its first 30 characters, trimmed, plus "..."; titles of
-            // 30 or fewer characters are kept. A null title throws here and is reported by the
-            // catch.
-            String notificationTitle = videoTitle.length() > 30 ? videoTitle.substring(0, 30).trim() + "..." : videoTitle;
+            // Only the notification gets the shortened title. A null title throws here and is
+            // reported by the catch.
+            String notificationTitle = shortenTitle(videoTitle, 30);
 
             String uploadID = UUID.randomUUID().toString();
 
@@ -162,4 +161,32 @@
             AppUtils.showException(activity, exception);
         }
     }
+
+    /**
+     * Titles of maxLength or fewer characters are returned unchanged. Longer ones are cut at the
+     * last whitespace within the limit and get "..." appended, so the result can be up to three
+     * characters longer than maxLength.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+
+        // Starting at maxLength itself keeps a word that ends exactly at the limit.
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(title.charAt(end))) {
+            end--;
+        }
+
+        // A boundary in the first half would drop too much text, so the word is cut instead, but
+        // never between the two halves of a surrogate pair.
+        if (end < maxLength / 2) {
+            end = maxLength;
+            if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+                end--;
+            }
+        }
+
+        return title.substring(0, end).trim() + "...";
+    }
 }
